Only the loading labels carry more than one language. Every other table holds a single language. If `useLanguage` is set to anything other than 0, every lookup of the form table[useLanguage][i] fails with an index error. That includes achievements, items, vegetables, chests and the "owned" label.

The text tables should offer a lookup for the current language that falls back to the first language when a table has no entry for it. That way a language setting cannot crash screens that are only partly translated.

The tables are indexed first by language and then by entry. `chenjiuName`, `chenjiu`, `chenjiu2`, `baoxiang`, `ItemWordName`, `ItemWord`, `ItemWord2Name`, `ItemWord2`, `WeaponWordName` and `WeaponWord` each wrap exactly one inner array. `youhave` is one-dimensional with a single entry. `loading` and `loading2` have nine entries, one per language. The program reads these tables as GameWord.X[GameWord.useLanguage][i], and `youhave` as youhave[useLanguage]. So the only valid value of `useLanguage` for most of the game is 0. Any other value makes the shop, equipment, chest and achievement screens throw ArrayIndexOutOfBoundsException. The loading tables, meanwhile, suggest that other languages are meant to be selectable.

What is missing is a language-tolerant accessor owned by the class that owns the tables. I want two static lookups. One takes a two-dimensional table plus an entry index. The other takes a one-dimensional per-language table. Each uses `useLanguage` when the table has that language and otherwise uses index 0. A negative `useLanguage` also falls back, since it is a byte and nothing stops a negative value. The entry index itself is not guarded. An out-of-range entry is a caller bug, and hiding it behind some default text would mask real mistakes.

I prefer this over padding every table with copies of the Chinese array for each language. That would multiply the data nine times and still break the moment a tenth language appears. It would also be easy to forget for a newly added table. I also prefer it over clamping `useLanguage` itself. The loading labels really do have nine languages, and clamping globally would throw away translations that exist. A per-table fallback keeps every existing translation and degrades only where one is absent.

Nothing existing changes. The fields keep their names, types and contents, and the direct indexing in the other screens keeps compiling and behaving as today. Moving callers onto the new lookups is follow-up work for those classes. The header comment gets one sentence so it describes the fallback.

Some examples. With `useLanguage` = 1, chenjiuName[1][0] throws today, because chenjiuName has length 1. The new lookup on chenjiuName with index 0 returns "番茄达人". loading with language 1 gives "loading" under both forms, because that translation exists. With `useLanguage` = 9, loading[9] throws, while the one-dimensional lookup returns "载入中". With `useLanguage` = 0, everything returns exactly what direct indexing returns. A test should pin these cases down: language 0 identity, fallback for a missing language, fallback for a negative language, and a real translation being preserved in loading2 (language 7 gives "Lädt ...").

@@ -3,13 +3,38 @@
  * item and vegetable names with their descriptions, and loading labels. Most tables are
  * two-dimensional with a single inner array, and the entries of that array follow item, vegetable
  * or achievement order. Some strings carry tokens such as %n% and %k0%, which stay in raw form
- * here.
+ * here. The getText lookups fall back to the first language when a table has no entry for
+ * useLanguage.
  */
 package com.fentera.veggies2_10086;
 
 public class GameWord {
 	
 	public static byte useLanguage = 0;
+	
+	/**
+	 * Returns entry index of table in the current language. Tables that carry fewer languages
+	 * than useLanguage asks for fall back to the first language instead of failing.
+	 */
+	public static String getText(String[][] table, int index) {
+		int lang = useLanguage;
+		if (lang < 0 || lang >= table.length) {
+			lang = 0;
+		}
+		return table[lang][index];
+	}
+	
+	/**
+	 * Returns the entry of a one-dimensional per-language table for the current language,
+	 * falling back to the first entry when the table has none for useLanguage.
+	 */
+	public static String getText(String[] table) {
+		int lang = useLanguage;
+		if (lang < 0 || lang >= table.length) {
+			lang = 0;
+		}
+		return table[lang];
+	}
 	
 	
 	/**
